When the standard Wi-Fi settings screen cannot be launched (for example on a ROM that hides or disables it), the user is left with nothing opened and only a log line. The handler should fall back to the wireless and network settings screen so the user still gets somewhere useful.

Today openWifiSettings tries a chain of screens. On Xiaomi it first tries the MIUI saved-networks fragment. It then tries the saved-network action, but only if RomUtils.canResolveIntent says something handles it. Finally it launches Settings.ACTION_WIFI_SETTINGS. That last block has no fallback. If startActivity throws, most likely ActivityNotFoundException on a trimmed or customised ROM, the catch only logs "openWifiSettings error = ..." and the method ends. The user, who was told to fix a CONNECT_WIFI_ADDED or CONNECT_ADD_NET_ID_ERROR condition in settings, then sees no settings screen at all.

I want the chain to keep going one more step, to Settings.ACTION_WIRELESS_SETTINGS. That screen is the parent of Wi-Fi on most builds and tends to survive where the Wi-Fi action is missing. This fits the existing pattern exactly: each tier returns after a successful startActivity, and the next tier runs only when the previous one failed. So the ACTION_WIFI_SETTINGS block gains a `return;` after its launch and stops being described as the last fallback. The new wireless-settings block becomes the final tier and keeps the log-only catch. I considered opening Settings.ACTION_SETTINGS instead, but the wireless page leaves the user one tap from Wi-Fi rather than several.

Take a non-Xiaomi device where the saved-network action does not resolve and ACTION_WIFI_SETTINGS throws. Today the result is a single error log and no screen. With the change it is one error log and the wireless and network settings open. On a normal device where ACTION_WIFI_SETTINGS launches, the new return means nothing else runs, so the behaviour stays the same. The flags stay NEW_TASK | CLEAR_TOP like the other tiers. The wireless tier does not call setPackage, matching the Wi-Fi tier, so any system handler can take it.

The header comment claims the method tries "up to three settings screens", so it has to say four. A test should make ACTION_WIFI_SETTINGS throw and check that ACTION_WIRELESS_SETTINGS is started. It should also check that when the Wi-Fi action succeeds, only one startActivity happens. The handle entry point and its callers are untouched.

@@ -2,7 +2,7 @@
  * Turns a WifiError into a follow-up action for the user. CONNECT_WIFI_ADDED and
  * CONNECT_ADD_NET_ID_ERROR open Wi-Fi settings, and a missing window permission opens the
  * overlay-permission settings. The quick-app first-use case records that its dialog has been
- * shown, and every other error does nothing. openWifiSettings tries up to three settings screens
+ * shown, and every other error does nothing. openWifiSettings tries up to four settings screens
  * in turn and stops at the first launch that does not fail.
  */
 package com.meituan.android.pin.bosswifi.errorhandler;
@@ -85,9 +85,21 @@
 
         // 第⼆种⽅式：跳转到系统Wifi设置页⾯
         try {
-            // This is the last fallback, the standard Wi-Fi settings action; if it fails, the
-            // error is only logged.
+            // The standard Wi-Fi settings action; if it cannot be launched, fall through to the
+            // wireless and network settings below.
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            return;
+        } catch (Throwable e) {
+            LogUtils2.error("PinWifiManager", "openWifiSettings error = " + e.getMessage());
+        }
+
+        // 第三种方式：跳转到系统无线和网络设置页面
+        try {
+            // This is the last fallback, for ROMs that do not expose the Wi-Fi settings action;
+            // if it fails, the error is only logged.
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } catch (Throwable e) {
